The class description says this manager can check a JWT token plus one claim, but a caller can only do that in two steps. The raw Authorization header goes to the token check, and the token that comes back must then be passed to the claim check. Mapping the result to an HTTP status takes a third call. Passing no claim to the claim check fails with a NullPointerException. I want a single call from the raw header, with an optional claim, that returns the checked token, and a matching single call that returns the HTTP status directly. The existing two-step path must keep working unchanged.

Right now the manager offers three separate steps. `checkToken` strips the prefix from the raw Authorization header value, builds a `JwtToken` and returns the result of `validate()`. `checkJwtTokenClaims` takes that token and one `ClaimToCheck`, runs a `ClaimChecker` and returns `validateTheClaims()`. `getHttpStatusCodeForJwtToken` maps whatever token it receives through `JwtTokenStatus2HttpStatusMapper`. The class comment lists "check a JWT Token, plus one claim name and value" as one of the things the class does, but no method does that on its own.

In practice every caller repeats the same glue. It calls `checkToken`, keeps the intermediate token, calls `checkJwtTokenClaims`, and usually finishes with `getHttpStatusCodeForJwtToken`. The tests in the program use these steps, though many of them skip the claim check or the status mapping. A request filter that protects an endpoint with one claim wants one answer from one header value, and the intermediate token is just plumbing.

There is also a sharp edge when a caller has no claim to check for some endpoints. `checkJwtTokenClaims` builds its debug message from `claimToCheck.claimKey` and `claimToCheck.claimValue` before `log.debug` runs. A null claim therefore throws a NullPointerException whether or not debug logging is on. The caller has to branch on "claim or no claim" itself.

I want one method that takes the raw header value and a `ClaimToCheck` that may be null. It runs `checkToken`, and if a claim is given it passes the result to `checkJwtTokenClaims`. If the claim is null it returns the `checkToken` result as it is. A second method takes the same two arguments and hands that token to `getHttpStatusCodeForJwtToken`, so a filter gets the status code in one call.

I deliberately build both on the existing public methods instead of re-creating the `JwtUtil.getTokenContentWithoutPrefix`, `new JwtToken(...)`, `validate()` and `ClaimChecker` sequence inline. Delegating keeps the prefix handling, the debug logging and the claim semantics in one place. The one-call result is then identical by construction to the two-step result. I also do not make `checkJwtTokenClaims` itself tolerate a null claim. Its contract is "check this one claim", and changing what it does with null would quietly change existing behaviour. The null-means-token-only rule belongs only in the new convenience entry point.

I considered accepting several claims at once. Callers already chain `checkJwtTokenClaims` repeatedly on the same token. How a later claim check treats the status left by an earlier violation lives in `ClaimChecker`, and I would still have to check that. A combined multi-claim method would have to commit to semantics I cannot guarantee from here. One optional claim matches what the class description promises.

There is a question of whether to skip the claim check when the token itself failed validation. `checkJwtTokenClaims` is documented as expecting the result of `checkToken`, which may well be an expired or forged token. The program probably already checks claims on expired tokens in its tests, so `ClaimChecker` presumably copes with an invalid token. I therefore do not add a short-circuit. The one-call path does exactly what the two-step path does, and the status mapper decides what an invalid token plus a claim result means.

Two examples. Take "Bearer not-a-jwt" with no claim. Today a caller who passes null to `checkJwtTokenClaims` gets a NullPointerException, so they must call `checkToken` alone and then map it, which gives 403. With the new lines, the one-call status method returns the `checkToken` token unchanged and maps it to the same 403. Now take a valid token carrying roles=shop-admin and a claim "roles" contains "admin". Today the two-step path yields `claimCheckOk`. The new method calls the same two methods in the same order and so returns a token with `claimCheckOk`, and the status method yields whatever the mapper gives for that token.

Beyond the two new methods, the documentation has to follow. I extend the class comment so it mentions both routes to the claim check and both routes to the HTTP code. I extend the comment in `checkToken` that tells the reader where to pass its result, so it points to the one-call route as well. I also note in the `@param claimToCheck` of `checkJwtTokenClaims` that the claim must not be null there and that the one-call method accepts an optional claim. No existing signature, return value, log text or exception changes, and the constructor and the static issuer cache are untouched.

A test should pin down four things. With a claim, the one-call method gives the same `getClaimCheckStaus()` as calling `checkToken` then `checkJwtTokenClaims`, for a contains and an equals claim. With null, it gives the same HTTP status as `checkToken` alone, for a valid, an expired and a garbage header. The status method must agree with `getHttpStatusCodeForJwtToken` applied to the one-call result. Finally, an untrusted issuer still maps to 401 through the new path.

@@ -15,8 +15,10 @@
 /**
  * utility class for JWT Tokens
  * - check a JWT Token
- * - check a JWT Token, plus one claim name and value 
- * - get the HTTP Code from an already checked and validated JwtToken
+ * - check a JWT Token, plus one claim name and value, either in two steps (checkToken, then
+ *   checkJwtTokenClaims) or in one call from the raw Authorization HTTP Header
+ * - get the HTTP Code from an already checked and validated JwtToken, or directly from the raw
+ *   Authorization HTTP Header and an optional claim
  */
 public class JwtTokenManager {
     /*=============
@@ -62,7 +64,7 @@
         JwtToken jwtToken = new JwtToken(plainTokenFromAuthorizationHttpHeaderToken);
 
         // The returned token carries its validation outcome. Pass it to checkJwtTokenClaims or
-        // getHttpStatusCodeForJwtToken.
+        // getHttpStatusCodeForJwtToken, or use checkTokenAndClaim to run both checks in one call.
         return jwtToken.validate();
     }
 
@@ -77,7 +79,8 @@
      * @param jwtToken
      *    : the JWT Token, retrieved from checkToken()
      * @param claimToCheck
-     *    : the claim to check in the Jwt Token
+     *    : the claim to check in the Jwt Token, must not be null here
+     *      (checkTokenAndClaim accepts an optional claim)
      * @return the result of the claim check
      */
     public JwtToken checkJwtTokenClaims(JwtToken jwtToken, ClaimToCheck claimToCheck) {
@@ -96,6 +99,28 @@
         return claimChecker.validateTheClaims();
     }
 
+    /**
+     * Method to check the JWT Token from the value of the Authorization HTTP Header (containing a
+     * prefix) and, in the same call, one given claim:<br>
+     * - create and validate the JwtToken as checkToken() does<br>
+     * - check the claim on the validated token as checkJwtTokenClaims() does<br>
+     * <p>
+     * @param tokenValueFromAuthorizationHttpHeader
+     *             : the token value, raw in the Authorization HTTP Header
+     * @param claimToCheck
+     *             : the claim to check in the Jwt Token, or null to check the token only
+     * @return the generated JwtToken, carrying the outcome of the token check and, if a claim
+     *         was given, of the claim check
+     */
+    public JwtToken checkTokenAndClaim(String tokenValueFromAuthorizationHttpHeader, ClaimToCheck claimToCheck) {
+        JwtToken jwtToken = checkToken(tokenValueFromAuthorizationHttpHeader);
+        if (claimToCheck == null) {
+            // Without a claim the result is exactly the one of checkToken().
+            return jwtToken;
+        }
+        return checkJwtTokenClaims(jwtToken, claimToCheck);
+    }
+
     /*=========================
         Methods to map/cast
     =========================*/
@@ -110,4 +135,18 @@
         // The result depends only on the token. This instance and its issuer list play no part.
         return JwtTokenStatus2HttpStatusMapper.mapJwtTokenStatus2HttpStatus(jwtToken);
     }
+
+    /**
+     * Method to check the JWT Token from the raw Authorization HTTP Header, optionally together
+     * with one claim, and map the outcome directly to the HTTP Status Code
+     * 
+     * @param tokenValueFromAuthorizationHttpHeader
+     *    : the token value, raw in the Authorization HTTP Header
+     * @param claimToCheck
+     *    : the claim to check in the Jwt Token, or null to check the token only
+     * @return the HTTP status code
+     */
+    public int getHttpStatusCodeForAuthorizationHttpHeader(String tokenValueFromAuthorizationHttpHeader, ClaimToCheck claimToCheck) {
+        return getHttpStatusCodeForJwtToken(checkTokenAndClaim(tokenValueFromAuthorizationHttpHeader, claimToCheck));
+    }
 }
